The language selection screen ignores its own arguments. Settings opens it as an update screen with createArgs(true, false), and the restart after a language change opens it with createArgs(false, true), but nothing in the fragment reads either flag. As a result, neither of these screens is ever tracked, because page tracking depends on a one-time arming that only the first-launch flow sets. An update screen also still shows the onboarding notifications step and opens region selection in non-update mode.

The screen should act on the arguments it was opened with, in tracking, navigation and the region step.

Today the fragment writes two booleans in createArgs, under "key_is_update" and "KEY_IS_PRESELECTED", and never reads them back. Every decision it makes comes from global preferences instead. That gap sits behind three separate behaviours that look wrong once I follow the entry points.

Settings opens this screen through SimpleFragmentActivity with createArgs(true, false). FirstLaunchFragment pushes a bare new SelectLanguageFragment() with no arguments. The restart inside showServicePicker opens a fresh task with createArgs(false, true). So there are three ways in, but the screen cannot tell them apart.

The analytics block in onViewCreated only fires when AppPreferences.canSendPage() is true, and it clears the flag straight afterwards. The existing comment says canSendPage is armed in FirstLaunchFragment.onAttach and cleared right after. That means the bare onboarding instance is the only one that can realistically be tracked. The settings-opened instance most probably finds canSendPage false, so trackChangeLanguageView never fires for the one screen that exists to change the language. The restarted instance is worse. The screen that launches it has already called setCanSendPage(false), so it also finds the flag off. clearUpdateFlag's comment nevertheless promises that the restarted flow tracks as a primary-language select. That promise is not kept by the present lines.

The second problem is the else branch of showServicePicker. It passes result to SelectRegionFragment.newInstance, and the comment there admits that result is always false in that branch. Region selection therefore always opens in non-update mode, even when the user came from settings. The third problem is navigateToService. It consults only AppPreferences.isShowNotificationScreen(), so a language change from settings can still drop the user into the onboarding notifications step whenever that flag happens to be set.

I want the fragment to read its arguments and let them drive these three decisions. First, I give the two keys public constants, KEY_IS_UPDATE and KEY_IS_PRESELECTED. The values stay character for character the same, because Android stores arguments with the fragment's saved state, and other readers may already match on those literals. createArgs writes through the constants, so its output bundle is unchanged. The settings call and the test that build with createArgs(true, false) still compile and still get the same bundle.

Two small private readers sit on top of getArguments(). isUpdateMode() returns the update flag and treats missing arguments as false. hasScreenArgs() tells whether the screen was opened through createArgs at all, meaning either key is present. I read the arguments on demand rather than caching them in a field. That way the view model callbacks and onViewCreated both see the same source, and I avoid an extra onCreate override on a class whose base I would rather not disturb.

For analytics, a screen opened with arguments tracks from those arguments. The update flag selects trackChangeLanguageView, and its absence selects trackPrimaryLanguageSelect. The bare onboarding instance keeps exactly today's rule: canSendPage gates tracking, and isFirstLaunchFinished chooses the event. To keep "once" meaningful for the argument path, I track only when savedInstanceState is null. A rotated or restored instance was already counted when it was first created. setCanSendPage(false) still runs unconditionally afterwards, so the arming is consumed no matter which path ran, just as now.

I consider a different fix: re-arming canSendPage before starting the settings screen and before the restart. That would spread the fix into other classes and keep the flag's fragile one-shot semantics. It also would not help a screen recreated from saved state, because the flag would be consumed by then. Deciding from the arguments keeps the choice with the screen that knows how it was opened. I move the choice between the two tracking calls into one small trackPage helper so the two paths cannot drift apart.

Here is an example with settings. Today, createArgs(true, false) with canSendPage false tracks nothing. With the new lines, hasScreenArgs() is true, savedInstanceState is null and isUpdateMode() is true, so trackChangeLanguageView fires exactly once. Rotating that screen gives a non-null savedInstanceState, so nothing fires again.

Here is the restart example. Today, createArgs(false, true) finds canSendPage already cleared and tracks nothing. With the new lines, hasScreenArgs() is true through KEY_IS_UPDATE, isUpdateMode() is false, and trackPrimaryLanguageSelect fires. That finally matches what clearUpdateFlag's comment claims. I reword that comment so it no longer suggests the first-launch preference is what picks the event; the arguments do that now. The first-launch preference is still cleared so that the restarted flow is back in first-launch state.

In showServicePicker, the restart branch stays exactly as it is. The else branch passes isUpdateMode() instead of the always-false result. From settings, then, showServicePicker(false) goes from SelectRegionFragment.newInstance(false) to newInstance(true), while the onboarding path still passes false. What SelectRegionFragment does in update mode is its own concern, and it probably mirrors this screen's meaning of the flag. I still have to check that its newInstance(true) path is fit for a settings user. I replace the stale "always false" comment with one that explains where the flag now comes from.

In navigateToService, I add !isUpdateMode() in front of the notification-screen check, so an update screen always goes straight to launchHome. The onboarding path is untouched. launchHome itself stays as it is, including setFirstLaunchFinished(true), the CLEAR_TOP flag and finishing the activity. I also rewrite the comment above the check and the file header so that neither describes the old, argument-blind behaviour.

There are a few edge cases. An argument bundle that carries neither key, for example one supplied by some future builder, counts as having no screen arguments. It then falls back to the canSendPage rule, which is the same as today. A bundle with only KEY_IS_PRESELECTED set to true counts as a non-update screen. The bare onboarding instance has null arguments, so every new check returns false for it and its behaviour is identical to today.

A test should pin down the following. Opening via createArgs(true, false) produces one trackChangeLanguageView with canSendPage off, and none after recreation. Opening via createArgs(false, true) produces one trackPrimaryLanguageSelect. The bare instance tracks only when canSendPage is armed. createArgs still writes the exact "key_is_update" and "KEY_IS_PRESELECTED" strings. navigateToService in update mode reaches home even when the notification flag is set. The screen test that already opens the screen with createArgs(true, false) now also triggers a page event, so its analytics setup probably needs a check that it tolerates that.

@@ -1,9 +1,11 @@
 /*
  * Onboarding screen for choosing the primary language. Callbacks from ServiceSelectViewModel route
- * forward. navigateToService goes to the notifications step or home. showServicePicker either
- * restarts language selection in a fresh task, with the first-launch flag cleared, or moves to
- * region selection. Page analytics fire only once per canSendPage arming, and the event depends on
- * whether first launch is finished.
+ * forward. navigateToService goes to the notifications step or home; update screens skip the
+ * notifications step. showServicePicker either restarts language selection in a fresh task, with
+ * the first-launch flag cleared, or moves to region selection in the screen's own update mode.
+ * Screens opened with createArgs track their page once from their arguments; the bare onboarding
+ * instance tracks only once per canSendPage arming, with the event depending on whether first
+ * launch is finished.
  */
 package org.pritetix.onboarding;
 
@@ -25,21 +27,27 @@
 public class SelectLanguageFragment extends BaseFragment<SelectLanguageViewModel, ServiceSelectViewModel, ServiceSelectViewModel.ServiceSelectView>
         implements ServiceSelectViewModel.ServiceSelectView {
 
+    // Argument keys written by createArgs. The casing differs between the two and must stay as
+    // is: arguments are kept in saved fragment state under these exact strings.
+    public static final String KEY_IS_UPDATE = "key_is_update";
+    public static final String KEY_IS_PRESELECTED = "KEY_IS_PRESELECTED";
+
     @Override
     public void setupContent() {
     }
 
     private void clearUpdateFlag() {
-        // Marking first launch unfinished makes the restarted flow track this screen as a
-        // primary-language select rather than a language change.
+        // Marking first launch unfinished puts the restarted flow back into first-launch state.
+        // The restarted screen itself is tracked as a primary-language select from its
+        // createArgs(false, true) arguments.
         AppPreferences.setFirstLaunchFinished(false);
     }
 
     @Override
     public void navigateToService(boolean showUpdateDialog) {
-        // The notifications step appears only while its flag is set. NotificationsFragment clears
-        // it on exit.
-        if (AppPreferences.isShowNotificationScreen()) {
+        // The notifications step belongs to onboarding and appears only while its flag is set.
+        // NotificationsFragment clears it on exit. A language change on an update screen skips it.
+        if (!isUpdateMode() && AppPreferences.isShowNotificationScreen()) {
             getBaseActivity().replaceFragmentInDefaultStack(NotificationsFragment.newInstance(), true, true);
         } else {
             launchHome();
@@ -66,6 +74,26 @@
         return new eu.inloop.viewmodel.binding.ViewModelBindingConfig(R.layout.fragment_select_primary_language, getContext());
     }
 
+    // True when the screen was opened through createArgs. The bare instance pushed by the
+    // onboarding flow has no arguments and falls back to the canSendPage arming.
+    private boolean hasScreenArgs() {
+        Bundle args = getArguments();
+        return args != null && (args.containsKey(KEY_IS_UPDATE) || args.containsKey(KEY_IS_PRESELECTED));
+    }
+
+    private boolean isUpdateMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_IS_UPDATE, false);
+    }
+
+    private void trackPage(boolean primarySelect) {
+        if (primarySelect) {
+            AnalyticsHelper.trackPrimaryLanguageSelect();
+        } else {
+            AnalyticsHelper.trackChangeLanguageView();
+        }
+    }
+
     @Override
     public void openHome() {
         // Recreating the host rebuilds it and its fragments.
@@ -83,14 +111,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // canSendPage is set true in FirstLaunchFragment.onAttach and cleared right after. Without
-        // re-arming, this screen is tracked at most once.
-        if (AppPreferences.canSendPage()) {
-            if (!AppPreferences.isFirstLaunchFinished()) {
-                AnalyticsHelper.trackPrimaryLanguageSelect();
-            } else {
-                AnalyticsHelper.trackChangeLanguageView();
+        if (hasScreenArgs()) {
+            // Screens opened through createArgs are tracked from their own arguments, once per
+            // instance. A restored instance was already tracked when it was first created.
+            if (savedInstanceState == null) {
+                trackPage(!isUpdateMode());
             }
+        } else if (AppPreferences.canSendPage()) {
+            // canSendPage is set true in FirstLaunchFragment.onAttach and cleared right after.
+            // Without re-arming, the bare onboarding screen is tracked at most once.
+            trackPage(!AppPreferences.isFirstLaunchFinished());
         }
         AppPreferences.setCanSendPage(false);
         getBinding().recyclerView.addOnScrollListener(new FadeOnScrollListener(null, getBinding().fadingView));
@@ -112,17 +142,17 @@
             startActivity(intent);
             getActivity().finish();
         } else {
-            // In this branch result is always false, so region selection opens in non-update mode.
-            getBaseActivity().replaceFragmentInDefaultStack(SelectRegionFragment.newInstance(result), true, true);
+            // Region selection follows this screen's own update mode, so a change started from an
+            // update screen continues as an update.
+            getBaseActivity().replaceFragmentInDefaultStack(SelectRegionFragment.newInstance(isUpdateMode()), true, true);
         }
     }
 
     public static Bundle createArgs(boolean result, boolean isPreselected) {
         Bundle args = new Bundle();
-        // The key casing differs: "key_is_update" is lower case, "KEY_IS_PRESELECTED" upper case.
-        // Readers must use these exact strings.
-        args.putBoolean("key_is_update", result);
-        args.putBoolean("KEY_IS_PRESELECTED", isPreselected);
+        // Readers should use KEY_IS_UPDATE and KEY_IS_PRESELECTED rather than the literal strings.
+        args.putBoolean(KEY_IS_UPDATE, result);
+        args.putBoolean(KEY_IS_PRESELECTED, isPreselected);
         return args;
     }
 }
